When a card is swiped, the app receives track 2 as one long string and has to pick it apart itself to learn the card's service code, which says among other things whether the card has a chip. Please include the service code in the completed card result under SERVICECODE, for magnetic and chip transactions alike. For swiped cards, also add CHIPCARD, "01" or "00", so the app can ask the customer to insert the card instead. If track 2 does not contain a readable service code, leave both entries out; everything else in the result stays as it is.

The magnetic case takes key "0A" from the response and, when it is non-empty, stores it as TRACK2 with its length in TRACK2LENGTH. The IC case does the same with tag "57", except that it stores the string whenever it is not null, even when empty. In both places the string is passed along whole, and nothing looks inside it. The service code sits in that string at a fixed distance after the separator, so the app has the information but only if it knows the track layout.

That matters most for a swipe. The first digit of the service code is 2 or 6 when the card also carries a chip, and that is the fact an app needs in order to ask for the card to be inserted. With the present lines every app would have to repeat the same string cutting, and each would have to make its own decision about what to do with a track that does not follow the layout. This handler already turns raw response keys into named result entries, so it is the natural place for it.

I want two entries. SERVICECODE holds the three digits exactly as they stand on the track and goes into both results. CHIPCARD is "01" or "00" and goes only into the magnetic result, because a result built from IC data has already used the chip and the flag would say nothing new there. The "01" and "00" strings suit the string-valued map better than a boolean would.

The layout I rely on is the usual one for track 2: card number, separator, four digits of expiry, three digits of service code, then discretionary data. The separator is "D" when the track is delivered as hex digits and "=" when it is delivered as characters. I do not know for certain which form each reader uses for the two cases, so the parser looks for "D" first and falls back to "=".

Take a swipe whose key "0A" is "6222021234567890D2512201". Today the map gets TRACK2 with that text and TRACK2LENGTH "24", and nothing about the service code. With the new lines the separator is found at index 16, the expiry "2512" follows it, and the code starts at index 21, so the map also gets SERVICECODE "201" and CHIPCARD "01". The two existing entries are the same as before.

A second swipe with "6222021234567890=2512101" has no "D", so the search falls back to the equals sign at the same index. It yields SERVICECODE "101" and CHIPCARD "00". If the same text arrives in tag "57" instead, the result gains SERVICECODE "101" and no CHIPCARD.

The awkward input is a track that is not plain. Some readers probably encrypt the track, and hex ciphertext can easily contain a "D" somewhere. Simply cutting three characters after the first "D" would then give the app a made-up code and perhaps a false chip flag, which is worse than giving nothing. So I require 12 to 19 characters before the separator, all digits, and seven digits straight after it. Ciphertext can still pass that by chance, but only very rarely.

The strictness has a cost that I accept. A track with a masked card number, or one that begins with a start sentinel, fails the digit check and gets no service code even though a person could still read it. The same goes for a card that leaves out its expiry and puts a second separator in its place. In all these cases the entries are simply absent, and an app should read an absent CHIPCARD as unknown rather than as "00".

A track that cannot be parsed must not turn a successful read into a failed one. The parser therefore returns null, and the callers only skip the extra entries; no listener code is reported and the map is not dropped because of it. In the IC case tag "57" is only checked for null, so an empty string can reach the parser. There the separator index is -1, which falls below the lower bound, and null comes back without any substring being attempted. A track that ends too early is caught by comparing the end of the code with the length.

I considered acting on the chip flag right here, for instance by rejecting the swipe with a listener code. That would change what existing apps get from a swipe that works today, and whether a swipe of a chip card is acceptable is a choice for the app. It may be falling back on purpose after a chip failure. Comparing the card number in the track with the one reported under its own key was another idea for spotting ciphertext, but either could be masked, so the layout check on its own is more dependable.

The RF path gets the entry at no extra cost: PbocTradeTask and PbocStandTransTask both send 1026, so contactless and contact results are built by the same lines. What callers will notice is only the additional keys. An app that forwards the entire map to a backend would send them along too, so that is worth checking on the app side. The comments on the two cases and the description at the top should mention the new entries, since they describe what the results contain.

A test should pin the two examples above for the magnetic case, including TRACK2 and TRACK2LENGTH being unchanged, and a code beginning with 6 giving CHIPCARD "01". For the IC case it should check that SERVICECODE appears and CHIPCARD does not. Then come the inputs that must add nothing: an empty tag "57", a track that stops after the expiry such as "6222021234567890D2512", one with a letter among the digits before the separator, and separators at index 11 and 20, just outside the accepted range. In each of those the result should still be delivered.

@@ -6,7 +6,8 @@
  * (1021), an IC transaction (1025) or an RF transaction (1069). Result cases check the status
  * string under key "0000" first: "0001" reports code 1001, and "0002" ends with no listener call.
  * Track and IC results leave their output map in controller.fieldMapB, or null when the read
- * fails.
+ * fails. When track 2 is readable, both maps also carry its service code, and the magnetic one
+ * says whether the card has a chip.
  */
 package garteto;
 
@@ -29,6 +30,16 @@
  * controller.fieldMapA, so that map must be stored before the message is sent.
  */
 public final class SwipeHandler extends Handler {
+    /** Shortest and longest card number accepted in front of the track 2 separator. */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /** Digits of the expiry, which stands between the track 2 separator and the service code. */
+    private static final int TRACK2_EXPIRY_LENGTH = 4;
+
+    /** Digits of the service code itself. */
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     /**
      * Most cases read or write state on this controller: its listener, busy flag, response maps,
      * card channel and connection flag.
@@ -115,7 +126,8 @@
                 return;
             // Builds the magnetic-track result. A read result of "00" in key "01", a card number
             // in "05", an expiry in "06" and a track flag in "08" other than empty, "00" or "FF"
-            // must all be present to reach the break that keeps the map.
+            // must all be present to reach the break that keeps the map. SERVICECODE and CHIPCARD
+            // are extras taken from track 2 and never decide whether the map is kept.
             case 1022: {
                 controller.busy = false;
                 Map responseMap = controller.fieldMapA;
@@ -159,6 +171,14 @@
                                             if (track2 != null && track2.length() > 0) {
                                                 trackInfo.put("TRACK2", track2);
                                                 trackInfo.put("TRACK2LENGTH", String.valueOf(track2.length()));
+                                                // CHIPCARD "01" lets the app ask for the card to
+                                                // be inserted; without a readable service code
+                                                // both entries are left out.
+                                                String serviceCode = readServiceCode(track2);
+                                                if (serviceCode != null) {
+                                                    trackInfo.put("SERVICECODE", serviceCode);
+                                                    trackInfo.put("CHIPCARD", isChipServiceCode(serviceCode) ? "01" : "00");
+                                                }
                                             }
                                             String track3 = (String) responseMap.get("0B");
                                             if (track3 != null) {
@@ -202,7 +222,7 @@
                 return;
             // Builds the IC transaction result from tag keys: "DF75" holds the result code, "55"
             // the IC data, "57" track 2, "5A" the card number, "5F34" the sequence number and
-            // "5F24" the expiry.
+            // "5F24" the expiry. SERVICECODE has no tag of its own here and is cut out of track 2.
             case 1026: {
                 controller.busy = false;
                 Map responseMap = controller.fieldMapA;
@@ -257,6 +277,10 @@
                                 if (track2 != null) {
                                     cardData.put("TRACK2LENGTH", String.valueOf(track2.length()));
                                     cardData.put("TRACK2", track2);
+                                    String serviceCode = readServiceCode(track2);
+                                    if (serviceCode != null) {
+                                        cardData.put("SERVICECODE", serviceCode);
+                                    }
                                     String cardNumber = (String) responseMap.get("5A");
                                     if (cardNumber != null) {
                                         // The stripped number is stored in controller.terminalInfo
@@ -684,4 +708,45 @@
                 return;
         }
     }
+
+    /**
+     * Reads the service code from track 2 text laid out as card number, "D" or "=" separator,
+     * four-digit expiry and three-digit service code. Returns null when the text does not follow
+     * that layout, for example because the track is encrypted.
+     */
+    private static String readServiceCode(String track2) {
+        int separator = track2.indexOf('D');
+        if (separator < 0) {
+            separator = track2.indexOf('=');
+        }
+        if (separator < MIN_CARD_NUMBER_LENGTH || separator > MAX_CARD_NUMBER_LENGTH) {
+            return null;
+        }
+        int codeStart = separator + 1 + TRACK2_EXPIRY_LENGTH;
+        int codeEnd = codeStart + SERVICE_CODE_LENGTH;
+        if (codeEnd > track2.length()) {
+            return null;
+        }
+        if (!isDigits(track2, 0, separator) || !isDigits(track2, separator + 1, codeEnd)) {
+            return null;
+        }
+        return track2.substring(codeStart, codeEnd);
+    }
+
+    /** A service code starting with 2 or 6 belongs to a card that also has a chip. */
+    private static boolean isChipServiceCode(String serviceCode) {
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
+    /** Checks the characters from start up to, but not including, end. */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
